The charset for code page 10021 always puts a question mark where it has no mapping, both when a byte has no character and when a character has no byte. Decoded text then cannot show which question marks were real and which stand for unusable bytes, and encoded output is stuck with the same mark. Let whoever creates the charset choose the character returned for unassigned bytes and, separately, the character written for unmappable ones. Reject a written substitute that the charset cannot itself encode with an IllegalArgumentException. Creating it without arguments must keep giving question marks.

The present code settles the unmappable case in two places, and the caller has no say in either. On the way in, decodeByte masks the byte with 0xff, looks the result up in byteToChar and returns whatever is there. The table holds 0x003F for bytes such as 0xFC, 0xFD, 0xFE and 0xFF, so these come out as a question mark. On the way out, encodeChar tries charToByte, then a small switch, and the default branch of that switch assigns 0x3f.

The decoding side is the more awkward of the two because it loses information. Byte 0x3F is a genuine question mark and byte 0xFC is a hole in the code page, yet both give '?'. Once the text is a string, nobody can separate them. On the encoding side the loss is similar, and a caller whose output gives the question mark a meaning of its own has no way to ask for an underscore or a space instead.

I want the choice to be made at construction. The maps are public static and shared by every instance, so writing a different replacement into byteToChar would change the behaviour of all users at once. Two final fields per instance avoid that, and one charset can be strict about marking damage while another keeps the familiar output.

The two directions need separate values. The natural marker for damaged input is U+FFFD, which this code page has no byte for, so a single shared character would either forbid it or leave encoding without a usable answer. I take both as characters, since a caller thinks in characters and should not have to know this code page's byte values. The encoding one is turned into its byte once, in the constructor, and stored in that form.

That conversion can fail, and a silent fall back to the question mark would hide exactly the mistake the option is meant to expose. So the constructor throws IllegalArgumentException and names the code point. To do this it has to know whether a character is encodable, which encodeChar cannot tell it today: a result of 0x3f may mean success or failure. I therefore move the lookup into a private helper that returns a Byte, or null when there is none, and let encodeChar supply the replacement. Checking only charToByte in the constructor would be shorter but wrong, because characters handled by the switch, such as 0x2018, would be refused although they encode perfectly well.

For decoding I need to recognise an unassigned byte. A second list of such positions would have to be kept in step with the table by hand. The table already carries the information: a question mark stored at any position other than 0x3F can only be the filler. decodeByte can test for that directly, and I put a comment beside the table's end so that anyone changing an entry knows the filler value is now relied upon.

Some values make it concrete. With today's code, byte 0xFC decodes to '?' and byte 0x3F decodes to '?'. With a charset built from '\uFFFD' and '_', 0xFC gives U+FFFD while 0x3F still gives '?', because its position equals the value and the test does not fire. Encoding the euro sign, U+20AC, gives 0x3f today; with that same charset it gives 0x5F, the byte for the underscore. U+2018 goes on reaching its own case and yields 0x9D whatever the replacement is.

Existing callers should notice nothing. CodePage2 creates the charset with no arguments, and that constructor stays, passing a question mark for both values. The stored byte is then 0x3F and the decode replacement is '?', so the results match today's for both assigned and unassigned input. The code page number handed to the superclass is still 10021.

One thing to check is the superclass constructor. The replacement fields are only set after it returns, so if it called decodeByte or encodeChar for an unmappable value it would see zeros. That is probably not the case for a constructor that takes a code page number, but it is worth a look. Beyond that there is no new mutable state: the fields are final and the maps are only read.

Tests should pin the default first: 0xFC decodes to '?' and U+20AC encodes to 0x3F with the no-argument constructor. Then, with custom values, I would check 0x7F, 0xFC and 0xFF on decoding, together with 0x3F to prove that a true question mark survives. For the encoding substitute, an underscore and U+2018 should both be accepted, the second giving 0x9D for an unmappable character, while U+FFFD in that role must throw. A last case should hold two differently configured instances side by side, to show that neither affects the other.

@@ -4,6 +4,13 @@
 
     public static java.util.HashMap<Integer, Integer> byteToChar = new java.util.HashMap<Integer, Integer>();
     public static java.util.HashMap<Integer, Integer> charToByte = new java.util.HashMap<Integer, Integer>();
+
+    private static final char DEFAULT_REPLACEMENT = '?';
+
+    // what decodeByte returns for a byte that has no character
+    private final char decodeReplacement;
+    // what encodeChar returns for a character that has no byte
+    private final byte encodeReplacement;
 
     static {
         byteToChar.put(0x00, 0);
@@ -283,6 +290,9 @@
         byteToChar.put(0xFE, 0x003F); // default to question mark
         byteToChar.put(0xFF, 0x003F); // default to question mark
 
+        // A question mark at any position but 0x3F marks a byte that has no character.
+        // decodeByte relies on this to tell such bytes from a real question mark.
+
         for (java.util.Map.Entry<Integer, Integer> kvp : byteToChar.entrySet()) {
             if (kvp.getKey() != 0x7F &&
                     !(kvp.getKey() >= 0x83 && kvp.getKey() <= 0x9F) &&
@@ -294,18 +304,55 @@
 
 
     public SingleByteCharset() {
+        this(DEFAULT_REPLACEMENT, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Creates the charset with its own replacements for what cannot be mapped.
+     *
+     * @param decodeReplacement the character returned for a byte that has no character
+     * @param encodeReplacement the character whose byte is returned for a character that has no byte
+     * @throws IllegalArgumentException if encodeReplacement cannot itself be encoded
+     */
+    public SingleByteCharset(char decodeReplacement, char encodeReplacement) {
         super(10021);
+
+        Byte replacementByte = findByte(encodeReplacement);
+        if (replacementByte == null) {
+            throw new IllegalArgumentException(
+                    String.format("Replacement character U+%04X cannot be encoded", (int) encodeReplacement));
+        }
+
+        this.decodeReplacement = decodeReplacement;
+        this.encodeReplacement = replacementByte;
     }
 
     @Override
     public char decodeByte(byte b) {
-        return (char) (byteToChar.get(b & 0xff)).intValue();
+        int key = b & 0xff;
+        int value = byteToChar.get(key);
+
+        // a question mark away from its own position stands for an unassigned byte
+        if (value == DEFAULT_REPLACEMENT && key != DEFAULT_REPLACEMENT)
+            return decodeReplacement;
+
+        return (char) value;
     }
 
 
     @Override
     public byte encodeChar(char c) {
-        byte encodedValue;
+        Byte encodedValue = findByte(c);
+
+        if (encodedValue == null)
+            return encodeReplacement;
+
+        return encodedValue;
+    }
+
+    // Returns the byte for a character, or null if the charset has none.
+    private static Byte findByte(char c) {
+        Byte encodedValue;
 
         if (charToByte.containsKey((int) c))
             encodedValue = charToByte.get((int) c).byteValue();
@@ -329,7 +376,7 @@
                     break;
 
                 default:
-                    encodedValue = (byte) 0x3f; //default to question mark
+                    encodedValue = null; //no byte, the caller decides what to do
                     break;
             }
         }
